The address form only checks that the phone field is not blank. A typo like "12345" is saved to the address, and a number typed with spaces, dashes or a +86 prefix is sent exactly as typed. Saving should reject anything that is not a mainland mobile number. Accepted numbers should be sent, and shown in the form, as the plain 11 digits, so the courier gets a usable contact.

When the save button is tapped, `onClick` checks the four inputs in form order. For the phone it only asks whether `phone_et` is empty after trimming, then shows "请输入收货人手机号码" and moves focus there. Any non-blank text passes, and `http()` later posts the field's raw text as `phone`. For example, "12345" passes and is posted as "12345". "+86 138-0013-8000" also passes and goes to the server with the prefix, the spaces and the dashes. Neither is something the server or a courier can rely on.

I want to keep the existing blank check and its toast, because an empty field is a different mistake from a malformed one and deserves its own message. Right after it, I plan to normalise the text. The normaliser trims it, drops spaces and hyphens, and strips a leading "+86". It strips a bare "86" only when the text is then 13 characters, so a real number starting with 86 is not cut. The cleaned value must then match 1[3-9] followed by nine digits. If it doesn't, the user sees "请输入正确的手机号码", focus returns to `phone_et` and the caret goes to the end. If it does, I write the cleaned number back into `phone_et`.

Writing it back means `http()` posts the normalised digits without being touched. It also means the user sees the number that will be saved. The alternative is to normalise inside `http()`. That would leave the field and the request disagreeing, and it would spread the phone rules across two methods. The other fields keep their current behaviour of posting untrimmed text, so the comment above the checks needs to say that the phone is now the exception.

Edge cases. The prefilled number in edit mode goes through the same rule. An older record holding a malformed phone therefore has to be corrected before it can be saved again, which is the point. Setting the text happens before the region and detail checks. If one of those then fails, the phone field is already cleaned, which is harmless. Landline numbers are rejected, which is acceptable for shipping contacts. The regex is applied with `String.matches`, so no new import is needed. The two helpers stay private, so nothing outside the class changes. The list screen and the adapter still launch the activity exactly as before.

Examples under the new rules. "+86 138-0013-8000" becomes "13800138000", passes, is shown in the field and is posted. "12345" stays "12345", fails the pattern and shows "请输入正确的手机号码" without any request. "8613800138000" is 13 characters with an 86 prefix and becomes "13800138000". A test should pin these three cases, plus "23800138000" being rejected for its leading 2, and blank input still producing the original "请输入收货人手机号码" toast.

@@ -114,9 +114,9 @@
                 }
                 break;
             case R.id.sure_bt:
-                // Checks run in form order and stop at the first field that is blank after
-                // trimming, so only one toast shows; the values posted later are the untrimmed
-                // text.
+                // Checks run in form order and stop at the first field that fails, so only one
+                // toast shows; apart from the phone, which is normalised below, the values posted
+                // later are the untrimmed text.
                 if (name_et.getText().toString().trim().length() == 0) {
                     showToast("请输入收货人名字");
                     name_et.requestFocus();
@@ -127,6 +127,15 @@
                     phone_et.requestFocus();
                     return;
                 }
+                String phone = normalizePhone(phone_et.getText().toString());
+                if (!isMobilePhone(phone)) {
+                    showToast("请输入正确的手机号码");
+                    phone_et.requestFocus();
+                    phone_et.setSelection(phone_et.getText().length());
+                    return;
+                }
+                // Show, and later post, the number in its plain 11-digit form.
+                phone_et.setText(phone);
                 // The region has no focusable input, so this check only shows a toast; it passes
                 // whenever the label holds text, including prefilled text.
                 if (sex_tv.getText().toString().trim().length() == 0) {
@@ -141,6 +150,27 @@
                 http();
                 break;
         }
+    }
+
+    /**
+     * Drops surrounding blanks, the spaces and hyphens a user may type as separators, and a
+     * leading +86 or 86 country code, so "+86 138-0013-8000" becomes "13800138000".
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.trim().replace(" ", "").replace("-", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * A mainland mobile number: 11 digits, starting with 1 followed by a digit from 3 to 9.
+     */
+    private boolean isMobilePhone(String phone) {
+        return phone.matches("1[3-9]\\d{9}");
     }
 
     private void showAddressPickerPop() {
